In the history page, the live, series and movie tabs show which one has focus, but nothing shows which one is active once focus moves down into the list. When a tab loses focus it goes back to black_9 and normal weight, so all three tabs look the same and the user cannot tell which history is on screen. The tab whose content is showing should stay marked while focus is elsewhere, and be clearly different from the focused look. The other two tabs should stay plain. Focus should still switch the content with the same tab codes as today.

Today the listener only looks at the tab whose focus changed. When focus arrives it turns that tab white and bold and calls switchTab with 6, 3 or 2. When focus leaves it sets that same tab to black_9 with Typeface.NORMAL, whatever the tab's role. Focus on a TV-style screen usually leaves the tab row for the list below. At that point the tab that switched the content falls back to exactly the look of the two tabs that did nothing. The listener stores no state beyond kind and fragment, so it has no record of which tab is active.

I want a record of the active tab that all three listener instances can share. The caller builds one instance per tab, with kinds 0, 1 and 2. A field on one listener would not be seen by the others, and a static field would outlive the fragment. The view's own selected state fits. setSelected and isSelected are plain View methods, and the binding fields already come through this class. When a tab gains focus I mark it selected and clear the other two. When a tab loses focus it checks isSelected() to choose its colour. The weight drops to normal, so focused stays white and bold, active without focus is white and normal, and the rest are black_9 and normal.

Ordering is the subtle part. As far as I know, Android calls onFocusChange on the view losing focus before the view gaining it. So when focus goes from live to series, the live listener runs first. It finds live still selected and paints it white and normal. Then the series listener runs. If it only cleared live's selected flag, live would stay white. So the gaining branch also repaints the two deselected siblings black_9 and normal, in the same calls the losing branch already uses. Those siblings cannot be focused at that moment, so repainting them is always right. I write this inline in each case. The file already repeats the full styling per tab, and inlining avoids guessing the exact widget type of the binding fields in order to write a helper. They are probably TextViews, since setTextColor is called on them.

Take an example. The user focuses the live tab and presses down into the list. Now live gets black_9 normal and series and movie are already black_9 normal, so nothing shows that the live history is on screen. With the new lines, live finds it is still selected and becomes white normal while the others stay black_9. Next the user moves up and across to series. Live loses focus and stays white normal for a moment. Then series gains focus, turns white bold, becomes selected, sets live and movie unselected at black_9 normal, and calls switchTab(3) as before.

The switchTab codes and the point where they are called stay the same, so the comment about matching TabClickListener stays true. The header comment describes the old losing-focus rule, and I rewrite it to describe the selected tab staying white. The caller's three constructor calls do not change. Any kind other than 0 or 1 still falls into the movie branch.

Some edge cases. Before any tab has had focus, no tab is selected, so a tab losing focus then goes black_9 as it does today. Setting the selected state may affect a background drawable with a state_selected entry. I should probably check the tab layouts for that, although a selected look on the active tab would fit this feature anyway. TabClickListener does not set the selected state. A click on a tab in touch mode without focus would leave the old marker, which I should check later.

A test should focus live and then move focus off the tab row. Live should then be white with normal weight and the other two black_9. Focus should then go to series, and live should return to black_9 while series is white and bold. switchTab should still get 6, then 3. Moving focus back and forth between tabs should always leave exactly one tab selected.

@@ -1,7 +1,10 @@
 /*
  * Styles the three tabs of HistoryPageFragment on focus changes. A tab that gains focus turns
- * white and bold and switches the fragment to its tab code. A tab that loses focus goes back to
- * black_9 and normal weight. kind picks the tab: 0 live, 1 series, any other value movie.
+ * white and bold, becomes the selected tab and switches the fragment to its tab code; the other
+ * two tabs are deselected and drawn black_9. A tab that loses focus drops to normal weight and
+ * stays white while it is still the selected tab, so the active tab remains visible when focus
+ * moves into the content; otherwise it goes back to black_9. kind picks the tab: 0 live,
+ * 1 series, any other value movie.
  */
 package app.history;
 
@@ -32,9 +35,17 @@
                 if (hasFocus) {
                     fragment.binding.liveTab.setTextColor(fragment.context.getColor(R.color.white));
                     fragment.binding.liveTab.setTypeface(null, Typeface.BOLD);
+                    fragment.binding.liveTab.setSelected(true);
+                    fragment.binding.seriesTab.setSelected(false);
+                    fragment.binding.seriesTab.setTextColor(fragment.context.getColor(R.color.black_9));
+                    fragment.binding.seriesTab.setTypeface(null, Typeface.NORMAL);
+                    fragment.binding.movieTab.setSelected(false);
+                    fragment.binding.movieTab.setTextColor(fragment.context.getColor(R.color.black_9));
+                    fragment.binding.movieTab.setTypeface(null, Typeface.NORMAL);
                     fragment.switchTab(6);
                 } else {
-                    fragment.binding.liveTab.setTextColor(fragment.context.getColor(R.color.black_9));
+                    fragment.binding.liveTab.setTextColor(fragment.context.getColor(
+                            fragment.binding.liveTab.isSelected() ? R.color.white : R.color.black_9));
                     fragment.binding.liveTab.setTypeface(null, Typeface.NORMAL);
                 }
                 return;
@@ -42,9 +53,17 @@
                 if (hasFocus) {
                     fragment.binding.seriesTab.setTextColor(fragment.context.getColor(R.color.white));
                     fragment.binding.seriesTab.setTypeface(null, Typeface.BOLD);
+                    fragment.binding.seriesTab.setSelected(true);
+                    fragment.binding.liveTab.setSelected(false);
+                    fragment.binding.liveTab.setTextColor(fragment.context.getColor(R.color.black_9));
+                    fragment.binding.liveTab.setTypeface(null, Typeface.NORMAL);
+                    fragment.binding.movieTab.setSelected(false);
+                    fragment.binding.movieTab.setTextColor(fragment.context.getColor(R.color.black_9));
+                    fragment.binding.movieTab.setTypeface(null, Typeface.NORMAL);
                     fragment.switchTab(3);
                 } else {
-                    fragment.binding.seriesTab.setTextColor(fragment.context.getColor(R.color.black_9));
+                    fragment.binding.seriesTab.setTextColor(fragment.context.getColor(
+                            fragment.binding.seriesTab.isSelected() ? R.color.white : R.color.black_9));
                     fragment.binding.seriesTab.setTypeface(null, Typeface.NORMAL);
                 }
                 return;
@@ -52,9 +71,17 @@
                 if (hasFocus) {
                     fragment.binding.movieTab.setTextColor(fragment.context.getColor(R.color.white));
                     fragment.binding.movieTab.setTypeface(null, Typeface.BOLD);
+                    fragment.binding.movieTab.setSelected(true);
+                    fragment.binding.liveTab.setSelected(false);
+                    fragment.binding.liveTab.setTextColor(fragment.context.getColor(R.color.black_9));
+                    fragment.binding.liveTab.setTypeface(null, Typeface.NORMAL);
+                    fragment.binding.seriesTab.setSelected(false);
+                    fragment.binding.seriesTab.setTextColor(fragment.context.getColor(R.color.black_9));
+                    fragment.binding.seriesTab.setTypeface(null, Typeface.NORMAL);
                     fragment.switchTab(2);
                 } else {
-                    fragment.binding.movieTab.setTextColor(fragment.context.getColor(R.color.black_9));
+                    fragment.binding.movieTab.setTextColor(fragment.context.getColor(
+                            fragment.binding.movieTab.isSelected() ? R.color.white : R.color.black_9));
                     fragment.binding.movieTab.setTypeface(null, Typeface.NORMAL);
                 }
                 return;
